A layout can ask for rounded corners, but the radius always applies to all four. The standard drawee attributes roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft are silently ignored, so a card image with only its top corners rounded cannot be described in XML. Honour these attributes when a corner radius is used. Layouts that set none of them, and circular images, must look as they do now.

When some rounding is requested, the present code picks between two shapes: a circle if roundAsCircle is true, otherwise RoundingParams.fromCornersRadius(radius). The second call takes one number and gives it to every corner. Nothing at that point asks whether a particular corner should be left square, so a layout that sets roundBottomLeft to false gets a rounded bottom left corner anyway, with no hint that the attribute had no effect. The drawee library's styleable already has a boolean for each corner, so the gap is only in how the params are built.

The library also offers fromCornersRadii, which takes four separate radii, so I can keep the single radius and let each flag decide whether its corner receives it or zero. I prefer that to introducing a separate radius attribute per corner, which would mean new resource declarations and a second way of saying the same thing. Reading the four flags and choosing the radii goes into a small private helper beside scaleType, which also takes the TypedArray and turns attributes into a library value. The branch that chooses between circle and corners then stays a single line, and the overlay color and border are still applied to whatever params come out of it.

The default for each flag has to be true. With a radius of 8 and no corner attributes, the present code passes 8 for all corners; the new code passes 8, 8, 8, 8, which describes the same shape. With a radius of 8 and both bottom flags false, the present code still rounds everything by 8, while the new code passes 8, 8, 0, 0. The argument order matters here: the library goes clockwise from the top left, so bottom right comes before bottom left. Swapping those two would go unnoticed in a layout that treats both bottom corners alike, so I want a comment on the order.

roundAsCircle keeps its precedence, and the corner flags are not consulted for a circle, since it has no corners to switch off. If all four flags are false with a radius of 8, the condition still holds because radius is positive, so params are set with four zero radii: square corners, which is what the layout asked for. If only the overlay color or the border triggers rounding and radius is 0, every corner gets 0 whatever the flags say, as happens today. The visible change is therefore limited to layouts that already set a corner flag to false alongside a radius; both WSWrapImageView and WSImageView inflate through this class, so both pick it up.

A test should pin the radii for no flags, for a single corner switched off, and for all four off. The single-corner case is worth doing for bottom right and bottom left separately, because that is where an order mistake would show. One more case should combine roundAsCircle with a false flag and expect a plain circle.

@@ -71,7 +71,9 @@
             // roundAsCircle true and radius 8, the params describe a circle and the radius is
             // dropped.
             if (roundAsCircle || radius > 0 || overlayColor != 0 || borderWidth > 0) {
-                RoundingParams params = roundAsCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(radius);
+                // A circle has no corners to switch off, so the per-corner attributes are read
+                // only for the corner radius.
+                RoundingParams params = roundAsCircle ? RoundingParams.asCircle() : cornerParams(a, radius);
                 if (overlayColor != 0) {
                     params.setOverlayColor(overlayColor);
                 }
@@ -85,6 +87,28 @@
             a.recycle();
         }
         return builder;
+    }
+
+    /**
+     * Rounds every corner by the given radius, except those the layout switches off.
+     *
+     * @param a      the drawee attributes, not yet recycled
+     * @param radius the radius in pixels shared by all rounded corners
+     */
+    private static RoundingParams cornerParams(TypedArray a, int radius) {
+        // The corner attributes default to true, so a layout that sets none of them gets the same
+        // radius on all four corners. A corner set to false stays square, with radius 0.
+        boolean topLeft = a.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopLeft, true);
+        boolean topRight = a.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopRight, true);
+        boolean bottomRight = a.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomRight, true);
+        boolean bottomLeft = a.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomLeft, true);
+        // fromCornersRadii takes the corners clockwise from the top left, so bottom right comes
+        // before bottom left.
+        return RoundingParams.fromCornersRadii(
+                topLeft ? radius : 0,
+                topRight ? radius : 0,
+                bottomRight ? radius : 0,
+                bottomLeft ? radius : 0);
     }
 
     private static ScalingUtils.ScaleType scaleType(TypedArray a, int index, ScalingUtils.ScaleType defValue) {
